Within each level of the graph, nodes are placed strictly in the order they were added. A node can therefore land far from its parents, and links cross even when a plain reordering would avoid it. Take two roots A and B where A's child was added after B's child: the two links cross. Access plans of any size quickly become hard to read this way.

Within each row, nodes should sit in the order of where their parents are, so that fewer links cross. Rows, levels, widths and the graph's overall size should stay as they are today.

Today `layoutGraph` has two halves. The first half gives every node a level. The second half measures the visible nodes per level, centres each row on the widest one, and then walks `nodes` in the order added. Each visible node gets the next slot in its row through `rowX[node.level]`, which is advanced by the node's width plus `hgap`. Where a node sits inside its row therefore depends only on when it was added. Where its parents ended up plays no part.

That is why links cross. Take four nodes of width 40 and height 20 at scale 1, so margin 10 and gap 20. A and B are roots, added in that order. Next comes `a`, a child of B, and then `b`, a child of A. Both rows are 100 wide, so each starts at x 10. A is centred at 30 and B at 90. Then `a` gets centre 30 and `b` gets centre 90. The link B→a runs from 90 to 30 and the link A→b runs from 30 to 90, so they cross. If the two children were swapped, neither link would cross.

The fix is the classic barycentre ordering, done as a single sweep from the top down. Rows are placed in increasing level order. Before a row is placed, each of its nodes gets a key: the mean centre x of its visible parents on levels above it. Every such parent sits on a row already placed in this same pass, so its `x` is fresh and not left over from an earlier layout. The row is then placed in key order. In the example, `a` has key 90 and `b` has key 30, so `b` takes centre 30 and `a` takes centre 90, and no link crosses.

Several variants are possible. I could add an upward sweep that orders rows by their children, or repeat the sweeps. The child side would need the target of each link in `getChildLinks`. Apart from turning recorded links back, the layout code only reaches links through `getSourceNode` on `inLinks`, so the parent side is what this code already uses, and a single downward pass keeps the layout predictable. I also considered ordering the whole `nodes` vector. That would change the paint order and the hit-test order that the mouse handler relies on ("the last visible node under the point wins"). So the ordering lives only in per-level row vectors that feed placement, and `nodes` is left untouched.

"Parents above" means `parent.level < level`, and the parent must also be visible. This filter matters more than it looks, because of cycle breaking. After levelling, the recorded links are turned back, so `inLinks` again holds links whose source may sit on the same level or a deeper one. That happens with links that closed a cycle, and with stuck nodes levelled before all their parents. Such a parent has not been placed yet in this pass, and its `x` would be stale. The level test drops it. Invisible parents are never placed, so they are dropped as well.

Some nodes have no such parent. That covers every node on the top row, and deeper nodes whose parents above are all hidden. Giving these nodes a made-up key would push them to one end of the row for no reason. Instead they keep their slot index in the row. The nodes that do have a key are sorted among themselves and fill the remaining slots. On level 0 no node has a key, so the top row comes out exactly as today.

Ties must be stable, so that siblings of one parent keep the order they were added in. A diamond shows why: root, then left and right as children of root, then bottom under both. Left and right both get root's centre as their key, and they must stay left then right. I use a small insertion sort that moves a node only past strictly greater keys. Rows are short, and this avoids bringing in a comparator or a collections sort for one field. The keys are computed once per node and kept in an array, so the parents are not summed again when the NaN test that marks "no parent above" is redone.

Row membership has to be collected somewhere. The loop that already visits every visible node to measure it is the natural place. It now also appends the node to `rows[node.level]`, and that loop still runs in add order, so each row starts in add order. The existing comment on the level bound still holds: there are no more levels than nodes, so `rows` is sized by `levels` like `rowWidth`.

Widths, heights, `rowY`, the starting `rowX` of each row and the preferred size are all computed before placement, and none of them depends on order. Every row is the same set of nodes with the same total width, just permuted. So the rows' starting x and their overall extent stay where they were, and a scroll pane sees the same preferred size as before. The only visible difference is which node occupies which slot. Each node's `y` stays the row's centre line, as today.

The diamond works out the same as today. Root is alone on level 0 and is centred. Left and right tie on root's centre and stay in add order. Bottom is alone on its row. Layouts that tests probably rely on for plain trees added in a sensible order are therefore not disturbed.

Painting is untouched. Links are drawn from node positions, and nodes are painted in `nodes` order. Since nodes within a row never overlap, the hit test still finds the same node under a point. The expansion slot handling and `setScale` both run through `layoutGraph` unchanged, so rescaling reorders rows exactly as a normal layout does. The order depends only on centres relative to one another, and the scale multiplies them all alike, so the order should be the same at every scale.

Two comments become inaccurate and need mending. The class description should say that nodes within a level sit near their parents. The `layoutGraph` description should mention that each level is ordered by its parents' centres before being placed. The placement comment about `x` and `y` holding the centre stays true.

A test should pin down the crossing case above. With A, B, then `a` under B and `b` under A, `b` must end left of `a` on level 1, while A and B keep their order. Further cases: a tie keeps the add order; a node whose only parent is hidden keeps its slot while its keyed neighbours reorder around it; a link that closes a cycle does not pull a node toward a parent below it; and the preferred size is identical to the value computed without reordering.

@@ -13,7 +13,8 @@
 
 /**
  * A component that lays out and draws a directed graph in levels, each
- * node below all of its parents.
+ * node below all of its parents. Within a level, nodes are ordered to sit
+ * near their parents so that fewer links cross.
  * @see GraphNode
  * @see GraphLink
  * @see AccessPlanScrollPane
@@ -106,7 +107,8 @@
 
   /**
    * Gives every node a level, one below its deepest parent, breaking
-   * cycles on the way, then places the visible nodes level by level
+   * cycles on the way, then places the visible nodes level by level,
+   * ordering each level by the centres of the nodes' parents above it,
    * and sets the preferred size to the graph's extent.
    */
   public void layoutGraph() {
@@ -172,10 +174,16 @@
     // Indexed by level. Only visible nodes add to a row.
     int[] rowWidth = new int[levels];
     int[] rowHeight = new int[levels];
+    // The visible nodes of each level, in the order added, until they are ordered for placing.
+    Vector[] rows = new Vector[levels];
+    for(int l = 0; l < levels; l++) {
+      rows[l] = new Vector();
+    }
     int hgap = (int)(HGAP * scale);
     for(int i = 0; i < nodes.size(); i++) {
       GraphNode node = (GraphNode)nodes.elementAt(i);
       if(node.isVisible()) {
+        rows[node.level].addElement(node);
         node.calculateSize(fm, scale);
         Dimension d = node.getSize();
         // The gap goes only between nodes: widths 40 and 60 with a gap of 20 give 120.
@@ -205,15 +213,19 @@
       // Integer centring: a widest row of 200 and a row of 120 start at margin + 40.
       rowX[l] = margin + (width - rowWidth[l]) / 2;
     }
-    for(int i = 0; i < nodes.size(); i++) {
-      GraphNode node = (GraphNode)nodes.elementAt(i);
-      if(node.isVisible()) {
+    // Levels are placed from the top down, so every visible parent above a row already has its
+    // centre for this layout when the row is ordered. Ordering moves nodes between slots only, so
+    // the row's width and start stay as computed above.
+    for(int l = 0; l < levels; l++) {
+      Vector row = orderRow(rows[l], l);
+      for(int i = 0; i < row.size(); i++) {
+        GraphNode node = (GraphNode)row.elementAt(i);
         Dimension d = node.getSize();
         // x and y hold the node's centre, set before setLocation is called.
-        node.x = rowX[node.level] + d.width / 2.0;
-        node.y = rowY[node.level] + rowHeight[node.level] / 2.0;
+        node.x = rowX[l] + d.width / 2.0;
+        node.y = rowY[l] + rowHeight[l] / 2.0;
         node.setLocation();
-        rowX[node.level] += d.width + hgap;
+        rowX[l] += d.width + hgap;
       }
     }
     // With no visible node, y is still margin - vgap, so the size falls back to 2 * margin each
@@ -233,6 +245,68 @@
       level = Math.max(level, ((GraphLink)node.inLinks.elementAt(i)).getSourceNode().level);
     }
     return level;
+  }
+
+  /**
+   * Returns a row's nodes in the order to place them. Nodes with visible
+   * parents above the row are ordered by the mean centre of those parents,
+   * equal centres keeping the order added. Nodes without such parents keep
+   * their places in the row, and the others fill the remaining places.
+   */
+  private static Vector orderRow(Vector row, int level) {
+    int n = row.size();
+    double[] centre = new double[n];
+    // The nodes that have parents above, sorted by the centre of those parents.
+    GraphNode[] sorted = new GraphNode[n];
+    double[] keys = new double[n];
+    int count = 0;
+    for(int i = 0; i < n; i++) {
+      GraphNode node = (GraphNode)row.elementAt(i);
+      centre[i] = parentCentre(node, level);
+      if(Double.isNaN(centre[i])) {
+        continue;
+      }
+      // Insertion sort that moves only past strictly greater keys, so equal keys keep the order
+      // added.
+      int j = count;
+      while(j > 0 && keys[j - 1] > centre[i]) {
+        sorted[j] = sorted[j - 1];
+        keys[j] = keys[j - 1];
+        j--;
+      }
+      sorted[j] = node;
+      keys[j] = centre[i];
+      count++;
+    }
+    Vector ordered = new Vector();
+    int next = 0;
+    for(int i = 0; i < n; i++) {
+      if(Double.isNaN(centre[i])) {
+        ordered.addElement(row.elementAt(i));
+      } else {
+        ordered.addElement(sorted[next++]);
+      }
+    }
+    return ordered;
+  }
+
+  /**
+   * Returns the mean centre x of a node's visible parents on levels above
+   * the given one, or NaN when it has none. Parents on the same or a deeper
+   * level, such as those of links that closed a cycle, are left out, as they
+   * are not yet placed.
+   */
+  private static double parentCentre(GraphNode node, int level) {
+    double sum = 0;
+    int count = 0;
+    for(int i = 0; i < node.inLinks.size(); i++) {
+      GraphNode parent = ((GraphLink)node.inLinks.elementAt(i)).getSourceNode();
+      if(parent.isVisible() && parent.level < level) {
+        sum += parent.x;
+        count++;
+      }
+    }
+    return count == 0 ? Double.NaN : sum / count;
   }
 
   /**
